Axis titles on the skill radar chart overlap the chart and get clipped. Each title is centred on a point just beyond its axis tip. On the left and right axes, a title a few characters long therefore spills back across the grid and the value polygon. A long title can also run past the edge of the view and be cut off mid-glyph.

Titles should grow away from the chart on each side and stay clear of the rings. A title that does not fit the space left to the view edge should be shortened with an ellipsis. The fallback list for fewer than three axes should shorten titles the same way.

Today every axis title is drawn with the paint's CENTER alignment, which the constructor sets once. The anchor is 1.2 text heights beyond the outer ring along the axis, and the baseline is pushed down half a text height. For the top and bottom axes that works well, because the text grows sideways and the ring is above or below it. On any axis that points left or right it does not. Half of the title's width extends back toward the centre, so anything wider than 2.4 text heights crosses the outer ring. Anything wider than that plus the radius also reaches the spokes and the filled value area.

Take the worked example already in the radius comment: a 300 px square with 36 px text, so the radius is 60 and the centre is at 150,150. With four axes, axis 1 points right. Its title is anchored at r = 60 + 43.2 = 103.2, so x = 253.2. A title 200 px wide spans 153.2 to 353.2. It covers the right half of the chart from just past the centre and runs 53.2 px past the view's right edge. Axis 3 mirrors this on the left. Skill names of three or four CJK characters easily reach that width at this size, so this is the normal case.

The text is neither measured nor limited anywhere. onDraw never looks at the title's width: not for the chart titles, and not for the fallback list drawn when count is below three. That list is centred on the view's middle, so a title wider than the view loses both ends.

What I want is side-aware placement plus truncation. A title on an axis pointing into the right half starts at its anchor and grows rightward. A title on the left half ends at its anchor and grows leftward. A title on a vertical axis stays centred. Each title then gets only the horizontal room between its anchor and the view edge: for centred titles, twice the distance to the nearer edge. It is shortened with a trailing ellipsis if it needs more.

For the shortening I'll use the platform's TextUtils.ellipsize rather than a hand-rolled breakText loop. It measures with the actual paint, handles surrogate pairs, and uses the proper ellipsis glyph. It needs a TextPaint, so textPaint becomes a TextPaint. TextPaint extends Paint, so every existing use keeps working. The field is private, so nothing outside the class depends on its declared type, and it needs imports for TextPaint and TextUtils. A small fitText helper returns the empty string when the room is zero or negative. It also covers the case where not even the ellipsis fits. drawTitle skips drawing in that case, so nothing is drawn rather than a stray glyph at the edge.

The choice between LEFT, RIGHT and CENTER comes from the sine of the axis angle, which is already what gives the x offset. For a vertical axis the sine is exactly zero at i = 0. At i = count/2, Math.sin returns something like 1e-16 rather than zero. So I compare its absolute value against a small epsilon of 1e-3, kept as a constant beside MAX_VALUE, rather than testing sign alone. Otherwise the bottom title of an even-count chart would be drawn left-aligned off to one side.

The vertical placement needs a matching rule. The top title should sit entirely above its anchor, with the baseline at the anchor. The bottom title should sit entirely below, with the baseline one text height down. Side titles should be centred on the axis, half a text height down. The expression textSize · (1 − cos) / 2 gives exactly 0, 1 and ½ text heights at cos = 1, −1 and 0. It slides smoothly between them for diagonal axes, so pentagons and hexagons need no special cases. It reproduces the existing half-height push for side titles.

Because titles no longer centre on their anchor, the anchor can come closer to the ring. I'll put it half a text height beyond the outer ring instead of 1.2, kept as a TITLE_GAP constant. The top title then occupies from 1.5 text heights above the ring up to half a text height above it. The bottom title occupies from half a text height below the ring down to 1.5 below it. Both stay inside the 2.5 text heights of margin that the radius computation reserves, so that line and its comment stay as they are.

Running the example through the new rule: axis 1 gets r = 60 + 18 = 78, so x = 228, aligned LEFT, with 300 − 228 = 72 px of room. The 200 px title is shortened to whatever fits in 72 px followed by an ellipsis. Its baseline is 150 + 18 = 168. Nothing crosses into the chart. The top title is anchored at y = 72 with its baseline there, so its glyphs occupy roughly 36 to 72, above the ring at 90. Before, the baseline was at 64.8. The bottom title's baseline moves from 271.2 to 264, with its top near 228, still below the ring at 210. A short two-character title on the right axis now starts at 228 instead of being centred on 253.2. That is a visible shift, but it is the one the task asks for.

The title loop collapses to a call to a drawTitle helper per axis. The guard that stops at whichever of count and titles.size() is smaller stays as it is. So do the grid, the spokes and the value polygon; none of them use textPaint.

Since drawTitle now changes textPaint's alignment, the fallback branch must not rely on the constructor's CENTER any more. After a redraw that had three or more axes, the paint could be left on LEFT or RIGHT. The fallback therefore sets CENTER explicitly before its loop. Each line there goes through fitText with the full view width as its room, so a title wider than the view gets an ellipsis instead of losing both ends. When the width is still 0 before layout, fitText yields empty strings, and drawing those is harmless.

The header comment at the top of the file describes "a title beyond each axis tip" and a plain fallback list. I'll extend it to say how titles are aligned by side and that over-long titles are shortened. That way it stays an accurate summary.

None of the public setters change, so every activity that calls setTitles, setData and setCount in whatever order keeps compiling and keeps getting a chart. Only the title positions and the truncation differ. Null entries in a caller's title list behave as before: drawText would already reject them.

A test should pin these cases down: the alignment chosen for axes at angle 0, π/2, π and 3π/2 with count 4, including that the bottom axis with its tiny non-zero sine is centred; the baselines at cos = 1, 0 and −1 relative to the anchor; and that fitText returns the text untouched when it fits. It should also check that fitText returns a string ending in an ellipsis and no wider than the room when the text does not fit, and an empty string when the room is zero or negative. A rendering check on the 300 px, 36 px case should confirm that no title pixel on the side axes falls inside the outer ring.

@@ -1,9 +1,12 @@
 /*
  * Draws a radar chart with count axes. It draws a three-ring polygon grid with spokes, a title
  * beyond each axis tip, and a translucent polygon whose corners sit at each value's share of 100
- * along its axis. The setters replace titles, data or count and request a redraw; onDraw reads all
- * three, so they can be set in any order. With fewer than three axes it falls back to a plain list
- * of the titles.
+ * along its axis. Titles on the right half grow rightward from their anchor, titles on the left
+ * half grow leftward, and titles on a vertical axis are centred, so no title runs back over the
+ * chart; a title wider than the room left to the view edge is cut with an ellipsis. The setters
+ * replace titles, data or count and request a redraw; onDraw reads all three, so they can be set in
+ * any order. With fewer than three axes it falls back to a plain list of the titles, each cut with
+ * an ellipsis if it is wider than the view.
  */
 package com.ixleno.rulh.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,15 @@
 public class RadarView extends View {
 
     private static final double MAX_VALUE = 100;
+    /**
+     * Distance from the outer ring to a title's anchor point, in text heights.
+     */
+    private static final float TITLE_GAP = 0.5f;
+    /**
+     * An axis whose sine is smaller than this is treated as vertical and gets a centred title. A
+     * plain sign test would misplace the bottom title, whose sine is a tiny non-zero rounding error.
+     */
+    private static final double VERTICAL_EPSILON = 1e-3;
 
     /**
      * The default of 0 draws only the title list until setCount gives three or more.
@@ -38,7 +52,7 @@
 
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public RadarView(Context context) {
         this(context, null);
@@ -79,10 +93,14 @@
     protected void onDraw(Canvas canvas) {
         if (count < 3) {
             // 少于三个角画不成多边形，只把标题按行列出
+            // The chart branch changes the alignment per title, so it is set back here.
+            textPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < titles.size(); i++) {
                 // Each line sits 1.5 text heights below the one before it and is centred
-                // horizontally by the CENTER alignment.
-                canvas.drawText(titles.get(i), getWidth() / 2f, (i + 1) * textPaint.getTextSize() * 1.5f, textPaint);
+                // horizontally by the CENTER alignment. A title wider than the view is cut with an
+                // ellipsis instead of losing both ends.
+                String shown = fitText(titles.get(i), getWidth());
+                canvas.drawText(shown, getWidth() / 2f, (i + 1) * textPaint.getTextSize() * 1.5f, textPaint);
             }
             return;
         }
@@ -117,12 +135,7 @@
 
         // 标题
         for (int i = 0; i < count && i < titles.size(); i++) {
-            // Titles sit 1.2 text heights outside the outer ring and are pushed down half a text
-            // height so they centre on the axis line.
-            float r = radius + textPaint.getTextSize() * 1.2f;
-            float x = (float) (cx + r * Math.sin(angle * i));
-            float y = (float) (cy - r * Math.cos(angle * i)) + textPaint.getTextSize() / 2f;
-            canvas.drawText(titles.get(i), x, y, textPaint);
+            drawTitle(canvas, titles.get(i), cx, cy, radius, angle * i);
         }
 
         // 数值区域
@@ -148,4 +161,46 @@
         valuePaint.setAlpha(110);
         canvas.drawPath(valuePath, valuePaint);
     }
+
+    /**
+     * Draws one axis title with its anchor TITLE_GAP text heights outside the outer ring. Titles
+     * on the right half start at the anchor and grow rightward, titles on the left half end at it
+     * and grow leftward, and titles on a vertical axis are centred on it. The baseline slides from
+     * the anchor (top axis) to one text height below it (bottom axis), which puts side titles half
+     * a text height down so they centre on their axis. The title only gets the room between the
+     * anchor and the view edge and is cut with an ellipsis beyond that.
+     */
+    private void drawTitle(Canvas canvas, String title, float cx, float cy, float radius, double axisAngle) {
+        float textSize = textPaint.getTextSize();
+        double sin = Math.sin(axisAngle);
+        double cos = Math.cos(axisAngle);
+        float r = radius + textSize * TITLE_GAP;
+        float x = (float) (cx + r * sin);
+        float y = (float) (cy - r * cos);
+        float available;
+        if (Math.abs(sin) < VERTICAL_EPSILON) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            available = 2 * Math.min(x, getWidth() - x);
+        } else if (sin > 0) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            available = getWidth() - x;
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            available = x;
+        }
+        String shown = fitText(title, available);
+        if (shown.isEmpty()) return;
+        float baseline = (float) (y + textSize * (1 - cos) / 2);
+        canvas.drawText(shown, x, baseline, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the given width, otherwise the longest start of it
+     * that fits together with a trailing ellipsis. Returns an empty string when there is no room,
+     * or when not even the ellipsis fits.
+     */
+    private String fitText(String text, float available) {
+        if (available <= 0) return "";
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
